The home dashboard loads eight sections, but only the YouTube report can be reloaded by itself. For anything else, such as the web summary, the child's location or the battery state, the only option is a full refresh, which starts all eight loaders again and replaces the presence collector, even when one card is out of date. Please let the UI reload any one dashboard section without touching the others. A full refresh, the reload on a child change and the existing YouTube retry must keep working as they do today, with the loaders starting in the same order.

The view model has eight loaders, and they run as a group. The `init` collector calls all eight on every emission of `_currentChild`, and `refresh` calls the same eight on demand. The single exception for callers is `retryGettingYoutubeReport`, which calls `getYoutubeReport` and nothing else. So the idea of reloading one section already exists in this class, but it is available for one section out of eight.

The cost of that gap follows from what a full refresh does. Each loader except the presence one hands its interactor a success callback, and most also register a progress callback that flips the section's own loading flag. Calling `refresh` to get a new web summary therefore asks for the search summary, the location, the usage report and everything else too, and other cards probably show their loading state for no reason. Presence is affected as well, because its `Job` is replaced on every reload.

The obvious narrow answer is to copy the YouTube approach and write seven more public functions, one per loader. I decide against that. Each would be a one-line wrapper around a private function, and the screen would need to know eight names for one operation. Making the private loaders public is no better, because it exposes names such as `checkChildAndDevice` and `getSearchWeekReportSummery`, which describe how the class works and not which card the user wants to reload.

I prefer a small enum, `Section`, with one constant per loader, and one function, `refreshSection`, that maps a constant to its loader. A card can then carry its `Section` value and pass it back when the user asks for a reload. I nest the enum in `HomeViewModel`, since it only has meaning together with this class and a nested name is unlikely to collide with anything else in the package.

The enum also removes an existing awkwardness. The list of eight calls is written out twice, in `init` and in `refresh`, and the comment on `refresh` has to promise that the two match. If I added the mapping and left both lists alone, there would be three places to keep in step. Instead, `refresh` goes through `Section.values()` and calls `refreshSection` for each constant, and the `init` collector simply calls `refresh`.

Order needs care here. Today the calls start with `checkChildAndDevice`, continue with search, web, location, usage and YouTube, and end with battery and last seen. I declare the constants in exactly that order, from `PRESENCE` to `LAST_SEEN`, so that walking them starts the loaders as before. Because the declaration order now carries meaning, the comment on the enum says so; otherwise someone could sort the constants alphabetically and change the start order without noticing.

Take a parent who wants a new web summary. Under the present lines the screen can only call `refresh()`, which runs eight loaders, of which `getWebWeekReportSummery` is the third. With the new function it calls `refreshSection(Section.WEB)`, and only `getWebWeekReportSummery` runs. The location loader is not called, so this request does not flip `getChildLocationLoading`, and the presence collector keeps running because `checkChildAndDevice` is not called either.

For the full case, `refresh()` gives the same sequence before and after: eight calls, the first to `checkChildAndDevice` and the last to `getChildLastSeen`. An emission of `_currentChild` gives that sequence too, now by way of `refresh`. The emitted value stays ignored, as the comment in `init` already explains, because each loader passes `Unit` and resolves the child through its interactor. I only reword that comment, since the loaders no longer stand directly below it.

I write `refreshSection` as a `when` used as an expression, with `Unit` as the declared return type. An expression over an enum must cover every constant, so adding a ninth section without giving it a loader fails to compile. A `when` statement only produces a warning for that in older Kotlin versions. For a similar reason I use `values()` and not `entries`, which needs a newer language version than I can safely assume for this project.

`retryGettingYoutubeReport` stays public under its name, because the YouTube card probably depends on it. It now delegates to `refreshSection(Section.YOUTUBE)`, which calls `getYoutubeReport`, so the effect is the same as today. The comment on that loader mentions the retry function, so it is adjusted to name the new path. The header comment also needs a mention of the single-section reload, because it lists the ways in which the loaders are started.

I considered ignoring a request for a section that is still loading, but I leave that out. Neither `refresh` nor the YouTube retry has such a check now, and adding one would change what an existing caller gets if it asks twice. Not every section reports progress, so the rule could not be applied evenly either. A repeated request for `PRESENCE` is harmless in any case, since its loader replaces the previous `Job`. A button on a card can be disabled through that card's loading flag where there is one.

A test should use fake interactors and pin down three things. For each `Section` value, `refreshSection` must reach exactly the matching interactor call and no other. `refresh` must reach all eight in the present order, and an emission of the current-child flow must do the same. Finally, `retryGettingYoutubeReport` must still trigger only the YouTube request. The home screen already obtains this view model through `hiltViewModel()` and calls functions such as `getParent()` on it; the constructor is not affected, so none of that needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the home dashboard by exposing Compose state and flows for the default child, the parent
  * profile and chat access. In `init`, each emission of the current-child flow restarts every
- * section loader, and `refresh` runs the same eight loaders on demand. Each loader hands the
+ * section loader, `refresh` runs the same eight loaders on demand, and `refreshSection` runs a
+ * single one of them. Each loader hands the
  * matching interactor a success callback that writes into state fields. Each loader also registers
  * a progress callback that flips that section's loading flag. Presence is the exception: it runs
  * as a long-lived coroutine whose `Job` is replaced on every reload.
@@ -67,6 +68,37 @@
 ) : ChildAwareViewModel() {
 
     /**
+     * These are the dashboard sections that `refreshSection` can reload one at a time. Each
+     * constant stands for exactly one loader. `refresh` walks the constants in declaration order,
+     * so their order here is the order in which the loaders start.
+     */
+    enum class Section {
+        /** Feeds `hasChild` and `hasDevice`. */
+        PRESENCE,
+
+        /** Feeds the safe-search counts and proportions. */
+        SEARCH,
+
+        /** Feeds the URL counts and proportions. */
+        WEB,
+
+        /** Feeds `childLocation`. */
+        LOCATION,
+
+        /** Feeds `smartScreenReport` and `smartScreenReportAvg`. */
+        USAGE,
+
+        /** Feeds `youtubeReport` and `gettingYoutubeReportError`. */
+        YOUTUBE,
+
+        /** Feeds `lastBatteryState`. */
+        BATTERY,
+
+        /** Feeds `childLastOnline`. */
+        LAST_SEEN
+    }
+
+    /**
      * This is true only when the child flagged `default` has `student` exactly true. It is false
      * when there is no default child or `student` is false or null.
      */
@@ -183,17 +215,10 @@
         mixPanelAnalyticsUtil.logEvent("dashboard_page")
         // Reload every section whenever the current child changes
         viewModelScope.launch {
-            // The emitted value itself is ignored. Every loader below passes `Unit`, so each one
-            // resolves the child through its interactor.
+            // The emitted value itself is ignored. Every loader that `refresh` starts passes
+            // `Unit`, so each one resolves the child through its interactor.
             _currentChild.collect {
-                checkChildAndDevice()
-                getSearchWeekReportSummery()
-                getWebWeekReportSummery()
-                getChildCurrentLocation()
-                getUsageReport()
-                getYoutubeReport()
-                getChildLastBatteryPercentage()
-                getChildLastSeen()
+                refresh()
             }
 
         }
@@ -233,7 +258,8 @@
 
     /**
      * On error, only the flag is set and the previous list is kept. On success, the flag is
-     * cleared and the list is replaced. `retryGettingYoutubeReport` simply reruns this.
+     * cleared and the list is replaced. `retryGettingYoutubeReport` reruns this through
+     * `refreshSection`.
      */
     private fun getYoutubeReport() {
         amtInteractor.getYoutubeReportForHomePage(Unit, onError = {
@@ -248,18 +274,26 @@
     }
 
     /**
-     * This reruns the same loaders in the same order as the `init` collector, without waiting for
-     * a child change.
+     * This starts the loader of every `Section` in declaration order, without waiting for a child
+     * change. The `init` collector calls it as well, so both reload the same sections.
      */
     fun refresh() {
-        checkChildAndDevice()
-        getSearchWeekReportSummery()
-        getWebWeekReportSummery()
-        getChildCurrentLocation()
-        getUsageReport()
-        getYoutubeReport()
-        getChildLastBatteryPercentage()
-        getChildLastSeen()
+        Section.values().forEach { refreshSection(it) }
+    }
+
+    /**
+     * This starts only the loader of the given section. No other loader runs, so the remaining
+     * sections are not requested again.
+     */
+    fun refreshSection(section: Section): Unit = when (section) {
+        Section.PRESENCE -> checkChildAndDevice()
+        Section.SEARCH -> getSearchWeekReportSummery()
+        Section.WEB -> getWebWeekReportSummery()
+        Section.LOCATION -> getChildCurrentLocation()
+        Section.USAGE -> getUsageReport()
+        Section.YOUTUBE -> getYoutubeReport()
+        Section.BATTERY -> getChildLastBatteryPercentage()
+        Section.LAST_SEEN -> getChildLastSeen()
     }
 
     /**
@@ -290,7 +324,7 @@
     }
 
     fun retryGettingYoutubeReport() {
-        getYoutubeReport()
+        refreshSection(Section.YOUTUBE)
     }
 
     private fun checkChildAndDevice() {
